When the server answers a list request successfully but has nothing to give, as with a search or forum with no rows, the list screens can crash. This happens when the list is missing or null, or when the page count is null. An empty or incomplete answer should show an empty list: a refresh clears the old rows, and the list stops asking for more pages instead of crashing.

In `onPostExecute` the success branch trusts two parts of the answer. It decides `more` with `answer.has("pagecount") && page < answer.get("pagecount").getAsInt()`. Gson's `has` is true for a member that is present with a JSON null, and `getAsInt` on a null element throws `UnsupportedOperationException`. The rows come from `new Gson().fromJson(answer.get("list"), rowType)`. When "list" is absent or null, Gson returns null rather than an empty array. `show` then hands that null to `Arrays.asList`, which throws a `NullPointerException`, and it does so after the refresh has already cleared the old rows.

Take a refresh of page 1 answered with `{"list": null, "pagecount": 0}`. Today `more` is false because 1 < 0 fails, but `show(null, false)` crashes. With `{"list": [fifteen rows], "pagecount": null}`, the `getAsInt` call crashes before `show` is ever reached. After the fix, the first answer gives an empty `Topic[]`, `more` is false, `show` clears the rows and resets the view, and `setHasMoreData(false)` stops further loads. The second answer shows its fifteen rows and treats the missing count as zero, so it is the last page.

I read the list and the count through two small helpers so the decision stays in one readable line. The empty array is built with `Array.newInstance(rowType.getComponentType(), 0)` and not `new Object[0]`. Subclasses that override `show` probably cast `pageRows` back to their own row type, and a plain `Object[]` would turn the crash into a `ClassCastException`. An answer whose "list" is present but not an array is treated as empty too, since Gson would otherwise throw on it. The same goes for a "pagecount" that is absent or null, which counts as zero pages. Guarding in `onPostExecute` and not in `show` keeps every overriding `show` safe without touching the subclasses.

I also make an empty page end the loading: `more` now also requires at least one row. An empty page with a count that still claims more pages would otherwise leave pull-up loading alive, and each pull would fetch another empty page. No caller passes anything different. A normal answer with a non-empty list and a numeric count gives exactly the rows and the `more` it gives today. A comment in `onPostExecute` notes that an empty page counts as the last one. The change needs two new imports: `JsonElement` and `java.lang.reflect.Array`.

A test should feed `onPostExecute` a successful answer with the list null, one with the list missing, and one with the count null. Each should finish without throwing. A refresh with an empty answer should leave `rows` empty and set no more data, and the array passed to `show` should have `rowType` as its runtime type.

@@ -9,8 +9,10 @@
 import com.calsabex.yorkbbs.pullrefreshview.PullToRefreshListView;
 import com.calsabex.yorkbbs.widget.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +64,27 @@
 			ToastUtil.show(context, JsonCall.message(answer));
 			return;
 		}
-		boolean more = answer.has("pagecount") && page < answer.get("pagecount").getAsInt();
-		show(new Gson().fromJson(answer.get("list"), rowType), more);
+		// an empty page counts as the last one, whatever the page count says
+		Object[] pageRows = pageRows(answer.get("list"));
+		boolean more = pageRows.length > 0 && page < pageCount(answer);
+		show(pageRows, more);
 		if (!more) {
 			refreshView.setHasMoreData(false);
 		}
+	}
+
+	/** The rows of the answer's list, or none of rowType when the server leaves the list out or sends null. */
+	private Object[] pageRows(JsonElement list) {
+		if (list == null || !list.isJsonArray()) {
+			return (Object[]) Array.newInstance(rowType.getComponentType(), 0);
+		}
+		return new Gson().fromJson(list, rowType);
+	}
+
+	/** The number of pages the answer gives, or 0 when it gives none. */
+	private static int pageCount(JsonObject answer) {
+		JsonElement count = answer.get("pagecount");
+		return count == null || count.isJsonNull() ? 0 : count.getAsInt();
 	}
 
 	/** Puts the page's rows in the list. */
